A file attachment carries its transferred and total byte counts, but offers only the raw numbers. Any screen that wants to show how far a file has got must do its own division, handle a missing total itself and turn bytes into readable units.

The attachment should tell its own progress as a whole percentage from 0 to 100, and give a short readable text with transferred size, full size and percentage. If the transfer total is missing, the file's own size should stand in. When nothing has been counted, progress is unknown and the text is just the file size. Stored JSON and existing callers must stay unaffected.

Today this class holds three sizes as plain public longs: fileSize, curSize and totalSize. The constructor stores what it is given and derives nothing from it. So the object knows everything needed to say how far a transfer has got, yet the only way to learn it is to take the numbers out and do the arithmetic elsewhere.

That arithmetic is small but has traps. A total of zero makes an integer division throw, a current count above the total gives more than 100 percent, and a raw byte count is not something to put in front of a user. Each place that renders a file would have to get all of this right separately, and two of them could easily disagree. The rule belongs next to the numbers.

I want the percentage as a public final int called progress, because every other property of this immutable class is exposed that way. It is computed once in the constructor from the three sizes. Since they are final, the derived value can never go stale, and the constructor signature does not change, so code that builds a FileContent today compiles and behaves as before.

Computing it in the constructor also covers copy, which ends by constructing a new object. MessageMapper passes 575 together with fresh counts for a running transfer; that value has both 0x0040 and 0x0080 clear, so the new counts are taken and the progress follows them. It passes 767 in other cases, which has both bits set, so the original counts are kept and the progress comes out the same as before. I do not need to touch the flag handling at all.

The choice of denominator needs a decision. totalSize is what the transfer itself reports, so it wins whenever it is positive. If it is zero or negative, fileSize is the best remaining figure. I put this choice in one tiny helper, because the percentage and the readable text must use the same denominator or they could contradict each other.

There is one case where the fallback would mislead. If both curSize and totalSize are zero, no transfer has been counted, and falling back to fileSize would claim zero percent for a file that may simply not be moving, or may have finished long ago without counters. I return a named unknown value of -1 there. The same value applies when neither total is positive. A current count of zero with a positive totalSize is different: that transfer is known and stands at 0.

I considered reading statusType to decide whether a file is done. The calls I know of use 0, 20 and 30, but nothing in this code says what those numbers mean, and building on a guess would be worse than leaving it out. So progress speaks only about byte counts, and a screen that cares about state still checks statusType itself.

Rounding goes downwards. With 999 of 1000 bytes the result is 99, and 100 appears only once the current count has reached the total. Counts at or beyond the total are answered with 100 before any division, and counts at or below zero with 0. The multiplication by 100 stays in long arithmetic, which would overflow only at tens of petabytes, far beyond any attachment, so I see no reason to bring in floating point for it.

The readable text is a method rather than a field, because it formats strings and depends on the device locale at the time it is shown; there is no point in paying for it on every copy during a transfer. It limits the current size to the range from zero to the total, so that an overshooting count cannot print a larger number on the left than on the right beside 100%. When progress is unknown it returns only the formatted fileSize.

For units I use steps of 1024 with B, KB, MB, GB and TB, whole bytes below 1024 and one decimal above. One awkward spot is just under a unit boundary: 1048575 bytes is 1023.999 KB, which one decimal would print as 1024.0 KB. Moving to the next unit from 1023.95 onwards gives 1.0 MB instead. Locale.getDefault() is deliberate, since this is display text and the decimal separator should match the rest of the device.

Take a file of 3145728 bytes with curSize 1572864 and totalSize 3145728. At present a caller gets exactly those numbers and nothing more. Afterwards progress is 50 and the text reads 1.5 MB / 3.0 MB (50%) in an English locale. Now take fileSize 2048, curSize 512 and totalSize 0. A naive curSize * 100 / totalSize on the present fields divides by zero; the new value is 25 and the text is 512 B / 2.0 KB (25%).

I leave the JSON alone. Progress follows entirely from sizes, so writing it would add a redundant key to messages and raise the question of which value to trust on reading. For the same reason it needs no part in comparing two contents: equal sizes always give equal progress. Neither the formatting helper nor the total helper has to be public, so both stay private.

Tests should pin the boundaries: both counters zero gives unknown and a text of just the size, zero over a positive total gives 0, 999 of 1000 gives 99, and an overshoot gives 100 with matching sizes in the text. One should cover the fallback to fileSize, and one the step from KB to MB at 1048575 bytes. Another should run copy with 575 and with 767 and check that progress follows the new counts in the first case and the old ones in the second. Tests on the text have to fix the default locale, otherwise the decimal separator depends on the machine.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -16,6 +17,8 @@
     public final String fileType;
     public final long curSize;
     public final long totalSize;
+    // whole percent from 0 to 100, or PROGRESS_UNKNOWN; derived from the sizes, not stored
+    public final int progress;
     public final int statusType;
     public final ApkInfo fileExtInfo;
 
@@ -39,8 +42,15 @@
         this.totalSize = totalSize;
         this.statusType = statusType;
         this.fileExtInfo = fileExtInfo;
+        this.progress = computeProgress(curSize, totalSize, fileSize);
     }
     static final String LOCAL_TYPE="file";
+    // value of progress when no transfer has been counted or no total is known
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    // from here on one decimal would round up to 1024.0, so the next unit is used
+    private static final double SIZE_ROLLOVER = 1023.95;
     public static final ContentParser FILE_PARSER=new ContentParser(0);
 
     @Override
@@ -58,6 +68,22 @@
                 .put("", fileExtInfo!=null?fileExtInfo.toJson():null);
     }
 
+    /**
+     * Readable transfer state for display, e.g. "1.5 MB / 3.0 MB (50%)".
+     * Only the file size is given when the progress is unknown.
+     */
+    @NonNull
+    public String getProgressText() {
+        if (progress == PROGRESS_UNKNOWN) {
+            return formatSize(fileSize);
+        }
+        long total = transferTotal(totalSize, fileSize);
+        // keep the shown size in line with the limited percentage
+        long current = Math.max(0L, Math.min(curSize, total));
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                formatSize(current), formatSize(total), progress);
+    }
+
     // a set bit in changedFlag keeps the original value instead of the passed one
     @NonNull
     public static FileContent copy(FileContent fileContent, long curSize , long totalSize, int statusType,
@@ -73,6 +99,22 @@
         long totalSize1 = (changedFlag & 0x0080)!=0?fileContent.totalSize:totalSize;
         ApkInfo ext= fileContent.fileExtInfo;
         return new FileContent(uniqueId,uri, fileName,fileSize, filePath, fileType, curSize1, totalSize1, statusType, ext);
+    }
+
+    // the total reported by the transfer, or the file's own size if there is none
+    private static long transferTotal(long totalSize, long fileSize) {
+        return totalSize > 0 ? totalSize : fileSize;
+    }
+
+    private static int computeProgress(long curSize, long totalSize, long fileSize) {
+        // no counters at all: nothing is known about a transfer
+        if (curSize <= 0 && totalSize <= 0) return PROGRESS_UNKNOWN;
+        long total = transferTotal(totalSize, fileSize);
+        if (total <= 0) return PROGRESS_UNKNOWN;
+        if (curSize <= 0) return 0;
+        if (curSize >= total) return 100;
+        // rounds down, so 100 is only reached by a full transfer
+        return (int) (curSize * 100 / total);
     }
 
     @Override
@@ -123,4 +165,17 @@
                 "fileExtInfo="+ fileExtInfo+
                 ")";
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(0L, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
